One malformed entry in a smart-table notification's "actions" makes the whole list come out empty, so the approval card loses its valid actions too. This happens even when the bad entry sits in a later group that is never used. A null entry, by contrast, ends up in the list as a null. Keep every action that can be read and leave out only the unreadable or null ones.

parseActions converts the whole array in a single Gson().fromJson call inside one runCatching, and getOrDefault(arrayListOf()) turns any exception into an empty list. The failure unit is therefore the entire array, although the data consists of independent actions. In the nested form the cost is higher still: every group is converted to TableAction objects, and only then does nested.firstOrNull() discard all but the first. A fault in a group nobody reads can therefore wipe out the group that matters.

Null behaves differently. Gson accepts a JSON null as a list element, so nothing throws and the ArrayList<TableAction> holds a null that its Kotlin type says cannot be there. LeftSmartTableChatItemView looks up a blue and a red TableAction for the card. It probably walks this list and reads each entry, so a null there could crash it, while an emptied list probably leaves the card without buttons.

I want to choose the group first and convert afterwards, one entry at a time. The first element still decides the shape: if it is an array, its own elements are the entries; otherwise the outer array's elements are. Each entry then goes through fromJson with TableAction::class.java in its own runCatching, and mapNotNullTo drops both failures and nulls. Keeping the list conversion and retrying per entry only after a failure would need two paths and would still let nulls through. Filtering on isJsonObject beforehand would miss an object that has a field of the wrong type, which only the conversion detects. With the list types gone, TypeToken has no remaining use, so its import goes as well.

Take [{"name":"Approve"},"Reject"]. Today the string cannot become a TableAction, the conversion throws, and the result is an empty list; afterwards the result is one action named Approve. For [[a,b],"x"], where a and b are valid action objects, today's result is again empty, because "x" is not a list; afterwards it is [a,b]. For [a,null], today's list has size 2 with a null at the end, and afterwards it has size 1.

Well-formed input must give the same actions in the same order, and [[a,b],[c]] must still give only a and b. An empty first group still gives an empty list, since falling through to a later group would be a different rule. Tests should pin those cases along with the three examples above, plus an array in which no entry is readable, which must still give an empty list without throwing. One consequence is that a card may now show only one of two actions when the other is broken. I prefer that to hiding both. The comments on the actions field and on parseActions both promise an empty list on failure, so they have to describe the per-entry behaviour instead.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 
 /**
  * 数智表格（Smart Table）通知消息
@@ -49,8 +48,8 @@
     var parentId = ""
 
     /**
-     * Starts empty and is filled only when the top-level map has an "actions" key; if parsing
-     * fails it stays empty.
+     * Starts empty and is filled only when the top-level map has an "actions" key; entries that
+     * are null or cannot be parsed are left out, and the remaining ones keep their order.
      */
     var actions = arrayListOf<TableAction>()
 
@@ -178,7 +177,7 @@
         }
 
 
-        // actions 可能包在 map 中，也可能是二维数组（此时只取第一组）；解析失败返回空列表
+        // actions 可能包在 map 中，也可能是二维数组（此时只取第一组）；无法解析的条目会被跳过
         private fun parseActions(raw: Any?): ArrayList<TableAction> {
             // A map wrapper is unwrapped through its inner "actions" key. If that key is absent,
             // get returns null and the elvis falls back to the map itself, which is not an array,
@@ -193,20 +192,18 @@
             val jsonArray = jsonTree.asJsonArray
             if (jsonArray.size() == 0) return arrayListOf()
 
-            return runCatching {
-                // Only the first element decides the shape: [[a,b],[c]] yields [a,b], and [a,b]
-                // yields [a,b]. A mixed array such as [[a],b] throws inside runCatching and gives
-                // an empty list.
-                if (jsonArray[0].isJsonArray) {
-                    val nestedType = object : TypeToken<ArrayList<ArrayList<TableAction>>>() {}.type
-                    val nested: ArrayList<ArrayList<TableAction>> = Gson().fromJson(jsonArray, nestedType)
-                    nested.firstOrNull() ?: arrayListOf()
-                } else {
-                    val singleType = object : TypeToken<ArrayList<TableAction>>() {}.type
-                    // fromJson can return null, so the elvis keeps the result non-null.
-                    Gson().fromJson<ArrayList<TableAction>>(jsonArray, singleType) ?: arrayListOf()
-                }
-            }.getOrDefault(arrayListOf())
+            // Only the first element decides the shape: [[a,b],[c]] yields [a,b], and [a,b]
+            // yields [a,b]. Whatever follows the first group is never parsed, so it cannot spoil
+            // the result.
+            val first = jsonArray[0]
+            val entries = if (first.isJsonArray) first.asJsonArray else jsonArray
+
+            // Entries are parsed one by one, so a malformed one costs only itself. fromJson
+            // returns null for a JSON null, which is dropped as well.
+            val gson = Gson()
+            return entries.mapNotNullTo(arrayListOf<TableAction>()) { entry ->
+                runCatching { gson.fromJson(entry, TableAction::class.java) }.getOrNull()
+            }
         }
     }
 }
